The achievement view only offers a clamped 0–1 progress fraction and a completed flag. Every card therefore has to work out its own percent, "3/4" text, remaining count, earned XP and tier order. Those copies can disagree with each other and with isCompleted, for example a near-finished achievement shown as 100%, an overshoot printed as "6/4", or an empty target treated differently. The view should supply these display values itself, consistent with its completion rule. It should also give a stable sort order that lines up tiers of one category by target.

Today the class keeps the raw counts, current and target, and derives exactly two things from them. getProgress returns a float ratio clamped by b5.k_2.l0 to 0 and 1, with a target of 0 treated as 1.0. isCompleted compares current >= target, and isUnlocked just forwards to it. The field comment on progress, level and order says tiers sort by order, but nothing in the class performs that sort. Every screen that shows an achievement card must turn these two values into the strings and numbers a card displays.

That is the gap. A percent for a progress ring, a "current/target" caption, a "N to go" hint, the XP a player has banked, and the position of a tier in a list all follow from current, target and xp. They belong with the completion rule, because they must agree with it. One card might compute Math.round(getProgress() * 100) and another might divide the raw ints. A card that rounds shows 100 for 999 of 1000 while isCompleted is still false. That contradiction is easy to create and hard to notice.

For the percent I want integer arithmetic instead of scaling the float. Scaling getProgress by 100 and truncating depends on how a value like 0.7f lands after the multiply. Working in long, as Math.max(current, 0) * 100 / target, is exact. With current 7 and target 10 it gives 70, and with 999 of 1000 it gives 99. I cap the unfinished case at 99 and return 100 only when isCompleted is true. That way "100%" and "completed" mean the same thing on every card.

The target of 0 needs care. isCompleted treats any current of 0 or more as done, so 0 of 0 yields 100, matching getProgress returning 1.0. A current of -1 with target 0 is not completed. getProgress still says 1.0 for it, but the percent returns 0 because the long division only runs when target is positive. I think that is the more honest reading for a card, since it never claims 100 for something isCompleted rejects. A negative target lands in the same branch and gives 0 unless completed.

The remaining count is target minus current, floored at 0. I do the subtraction in long so that extreme counts cannot wrap around, then clamp it back into int range. For 3 of 4 it is 1. For 6 of 4 it is 0, not -2. This agrees with isCompleted, because remaining is 0 exactly when current >= target.

For the label I hold current between 0 and a non-negative target. An overshoot like 6 of 4 reads "4/4", and a negative count reads "0/4". Printing the raw "6/4" looks like a bug on a card that already says completed. A target of 0 gives "0/0". The label is built from the two ints with a plain concatenation, so there is no locale formatting to go wrong.

isInProgress is true when current is above 0 and the achievement is not completed. That separates "started" from "untouched" without every caller restating the rule. getEarnedXp returns xp once isCompleted holds and 0 before. I deliberately do not pro-rate XP by progress, because nothing in the class suggests XP is awarded partially, and inventing that would be a behaviour change rather than a convenience.

For ordering I add a public static Comparator, TIER_ORDER. It compares category first, then order, which is the target, and finally achievementId, so equal tiers keep a stable, deterministic order across loads. I considered making the class implement Comparable instead. A natural ordering ought to be consistent with equals, though, and equals covers every field while this sort uses only three, so a named comparator is the cleaner choice. It dereferences category and achievementId directly. That is fine, because achievementId passes A4.l_2.e in the constructor, and category already has to be non-null for equals and hashCode to work, as the constructor comment says.

Comparator needs an import of java.util.Comparator, which is standard library. The file header comment lists what the class derives, so I extend it to mention the new display values and the sort order. I also extend the comment in isCompleted, because the new methods follow its target-of-0 rule and that comment is where a reader looks for it. Nothing else changes. The constructor, fields, equals, hashCode and toString stay as they are, so the output text and the identity of instances are untouched. Existing callers keep working: the loader still calls the same ten-argument constructor, the summary text still reads achievementId, and the content block still asks isUnlocked.

I write the new methods as public final instance methods, like getProgress and isCompleted, and keep the file's explicit this. field access. The comparator is an anonymous class without @Override, because the file does not use annotations on its other overrides either.

A test should pin the boundaries. Percent should be 75 for 3 of 4, 99 for 999 of 1000, 100 for 4 of 4 and for 0 of 0, and 0 for -1 of 0. Remaining should be 1 for 3 of 4 and 0 for 6 of 4. The label should read "4/4" for 6 of 4 and "0/4" for -2 of 4. isInProgress should be false for 0 of 4, true for 2 of 4 and false for 4 of 4. Earned XP should be 0 below the target and xp at it. For the comparator, two tiers of one category with targets 10 and 5 must sort 5 first. Equal category and target must fall back to achievementId, and different categories must sort by category before target.

As a worked example, take current 999, target 1000, xp 50. Today a card can only reach getProgress, which returns 0.999, and isCompleted, which is false. Rounding that ratio gives 100. With the new methods the same instance reports percent 99, remaining 1, label "999/1000", in progress true and earned XP 0. Once current reaches 1000 they become 100, 0, "1000/1000", false and 50, all flipping together with isCompleted.

@@ -1,9 +1,14 @@
 /*
  * Immutable view of one achievement, with its text, grading labels, a target and current count, XP
  * and an icon key. getProgress and isCompleted derive state from current and target, and equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. The card's display values (whole percent, remaining
+ * count, "current/target" label, in-progress state and earned XP) also come from current and
+ * target and agree with isCompleted, and TIER_ORDER sorts achievements within a category by
+ * their target.
  */
 package app.achievements;
+
+import java.util.Comparator;
 
 public final class AchievementUi {
     public final String achievementId;
@@ -20,6 +25,24 @@
     public final int progress;
     public final String level;
     public final int order;
+
+    /**
+     * Sorts by category, then by order (the target) so tiers of one achievement line up from
+     * easiest to hardest, then by achievementId so ties stay stable across loads.
+     */
+    public static final Comparator<AchievementUi> TIER_ORDER = new Comparator<AchievementUi>() {
+        public int compare(AchievementUi first, AchievementUi second) {
+            int byCategory = first.category.compareTo(second.category);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.achievementId.compareTo(second.achievementId);
+        }
+    };
 
     public AchievementUi(String id, String title, String description, String difficulty, int target, int current, String category, String rarity, int xp, String iconKey) {
         // Only id, title and description pass A4.l_2.e. Difficulty, category, rarity and iconKey
@@ -51,14 +74,56 @@
         return target != 0 ? b5.k_2.l0((float) this.current / target, 0.0f, 1.0f) : 1.0f;
     }
 
+    /**
+     * Whole percent for the card, 0 to 100. It is 100 exactly when isCompleted is true; otherwise
+     * it rounds down and stays at most 99. Example: 999 of 1000 gives 99, 3 of 4 gives 75.
+     */
+    public final int getPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (this.target <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(this.current, 0) * 100L / this.target;
+        return (int) Math.min(99L, percent);
+    }
+
     public final boolean isUnlocked() {
         return isCompleted();
     }
 
     public final boolean isCompleted() {
         // With target 0, any current of 0 or more counts as completed, in line with getProgress
-        // returning 1.0.
+        // returning 1.0. getPercent, getRemaining and getEarnedXp follow this same rule, so a
+        // card never shows 100 percent or 0 remaining for an achievement that is not completed.
         return this.current >= this.target;
+    }
+
+    /** True once some progress exists but the target is not reached yet. */
+    public final boolean isInProgress() {
+        return this.current > 0 && !isCompleted();
+    }
+
+    /** How many more steps the target needs, never below 0. Example: 3 of 4 gives 1. */
+    public final int getRemaining() {
+        long remaining = (long) this.target - this.current;
+        return remaining > 0 ? (int) Math.min((long) Integer.MAX_VALUE, remaining) : 0;
+    }
+
+    /**
+     * The "current/target" text for the card. Current is held between 0 and the target, so an
+     * overshoot such as 6 of 4 reads "4/4" and a negative count reads "0/4".
+     */
+    public final String getProgressLabel() {
+        int shownTarget = Math.max(this.target, 0);
+        int shownCurrent = Math.min(Math.max(this.current, 0), shownTarget);
+        return shownCurrent + "/" + shownTarget;
+    }
+
+    /** XP the player has earned from this achievement: all of xp once completed, none before. */
+    public final int getEarnedXp() {
+        return isCompleted() ? this.xp : 0;
     }
 
     public final boolean equals(Object obj) {
